When the body of a bottom sheet is taller than the screen leaves room for, it takes all the space under the title, and the cancel button at the foot is squeezed out of sight. Users then have no visible way to close the sheet, and the body's own lower part is cut off as well.

The title and the cancel button should always stay fully visible. A body that does not fit should scroll between them, while a body with its own list or scrolling area should keep scrolling itself in the room that is left. Sheets that fit today should look and behave as they do now, and dialogs that supply their own frame should be unaffected.

The sheet is a vertical LinearLayout that takes the title, then `bodyArea`, then a divider, then `negativeButton`. The body goes in with a bare `sheet.addView(bodyArea)`, so it gets the default layout params of a vertical LinearLayout: full width, wrapped height and no weight. The cancel button goes in the same way, after it.

That order is what causes the fault. With no weights, a vertical LinearLayout measures its children from top to bottom and offers each one only what the earlier ones have left. A tall body is asked before the cancel button and may claim everything under the title. The button is then offered nothing, and a TextView with wrapped height that is offered nothing measures to zero. There is no error, just a sheet without its cancel button.

Let me put numbers on it. Say the sheet may be 1800 pixels high, the title needs 100, and the divider and button together need 120. A body that wants 2400 is offered 1700 under the present lines and takes all of it, so the button ends up with zero height. The last 700 pixels of the body are lost too, because `bodyArea` is a plain LinearLayout and cannot scroll.

A body of 600 in the same sheet is fine today: 100, 600 and 120 add up to 820, and everything shows. I want this case to come out exactly the same afterwards, since it is probably what most dialogs look like on an ordinary phone. The fault waits for a small screen, landscape, a large font setting or a long body.

The first half of the remedy is to give the body, and only the body, a weight while keeping its wrapped height. LinearLayout then measures the later children without charging the body against them, and when the total is more than it may use, it takes the excess from the weighted child. In the tall example the first pass adds up to 1800 plus 220, which is 220 too many, so the body is measured again at exactly 1580 and the title and button keep their full height. In the small example there is no excess and the body stays at 600.

Weight alone would save the button but still cut the body off at 1580, leaving 820 pixels that nobody can reach. So the body also needs to scroll. The obvious step is to put `bodyArea` in a stock ScrollView, but that measures its child with no height limit at all. A list measured like that cannot settle on a sensible height, and a simple custom view that fills whatever it is offered would collapse to its minimum height, often zero. Dialogs such as `BirthdayPickerDialog` pass a ready-made body through `addContentViews`, and I can't assume what kind of view is inside.

So I use a small private ScrollView subclass that overrides `measureChildWithMargins`. It first measures the body with the real limit, just as the sheet does today. If the body comes out shorter than that limit, nothing else happens. Only when the body fills the limit does the question arise whether it wants more, and then it is measured once without a limit to find out.

If the free height is greater than the limit, that measurement stands and the ScrollView has something to scroll: 2400 inside 1580. If it is not, the body is measured again with the limit. That covers the view that fills what it is offered: bounded it says 1580, unbounded perhaps 0, and the bounded answer wins. It also covers the body that happens to fit exactly.

A body with a scroller of its own must never be measured freely, because a list should keep the 1580 and scroll its rows inside it. I detect this by walking the body's views and asking `isScrollContainer()`, which the platform's lists and scroll views report as true by default. Testing for particular classes would tie the sheet to a fixed set and miss custom lists. Views that are `GONE` are skipped, since they take no space and should not stop the rest from scrolling.

When the body does not overflow, the outer ScrollView has no range and does not intercept drags, so an inner list or picker keeps its touches. When it does overflow, a custom picker that handles vertical drags without asking its parents to stay out may compete with the outer scrolling. That can only arise in a sheet that is already broken today, so I accept it.

There is one side effect to head off. When a window leaves its keyboard mode open, the platform looks for a visible scroll container to decide whether to resize the window or pan it. A ScrollView normally counts as one, so merely wrapping the body could change how a sheet with a text field reacts to the keyboard. Calling `setScrollContainer(false)` on the wrapper keeps that choice with the dialog's own views. It does not stop the wrapper from scrolling.

Dialogs that override `createContentView`, as `AuthorChooseDialog` does, are a separate matter. In a frame of their own the layout is theirs, and I have no ground for wrapping it in anything. The comments on the method and on `addContentViews` should say so, because otherwise a reader would expect the scrolling everywhere. `bodyArea` itself remains the LinearLayout that body views are added to, so nothing changes in how callers supply them.

One limit remains: a body that mixes tall fixed views with a list. Because it contains a scroller, it is held to the available height, and the list gets whatever the fixed views above it leave, which may be very little. That is how the body shares out its room now. Settling it would need knowledge of the particular dialog, so I leave it there.

A test should lay out a sheet at a fixed maximum height with three bodies: one short, one tall and plain, and one holding a list with many rows. In each, the cancel button should have the height it has in an empty sheet and lie inside the sheet's bounds. The tall body should be able to scroll down, the short one should not, and the list should be no taller than the space between title and divider. A fourth body, a plain view that fills what it is given, would pin down the return to the bounded measurement.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltatro.common.R;
@@ -19,6 +20,10 @@
  * The common sheet at the foot of the screen: a title, the body views that the dialog makes
  * ({@link #createViews()}, or added later), and a cancel button under a divider. The option
  * listener hears the cancel button; without one it closes the sheet.
+ *
+ * <p>The title and the cancel button always keep their full height. A body that is too tall for
+ * the room between them scrolls there, unless it holds a list or another view that scrolls by
+ * itself; such a body is held to that room instead.
  */
 public class BaseDialog extends Dialog {
     private View frame;
@@ -44,7 +49,10 @@
         addContentViews(createViews());
     }
 
-    /** The sheet's frame; a dialog may give its own, whose views the body views then follow. */
+    /**
+     * The sheet's frame; a dialog may give its own, whose views the body views then follow. Such a
+     * frame lays itself out: the scrolling of a tall body belongs to the common frame only.
+     */
     protected View createContentView() {
         Context context = getContext();
         LinearLayout sheet = new LinearLayout(context);
@@ -57,7 +65,12 @@
         sheet.addView(titleView);
         bodyArea = new LinearLayout(context);
         ((LinearLayout) bodyArea).setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(bodyArea);
+        ScrollView bodyScroller = new BodyScrollView(context);
+        bodyScroller.addView(bodyArea, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only view with a weight, so that it alone gives way when the sheet is too tall.
+        sheet.addView(bodyScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View divider = new View(context);
         divider.setId(R.id.b5m);
         divider.setBackgroundColor(Color.LTGRAY);
@@ -77,6 +90,7 @@
                 }
             }
         });
+        // No weight here: the button keeps its full height however tall the body is.
         sheet.addView(negativeButton);
         return sheet;
     }
@@ -91,6 +105,10 @@
         return false;
     }
 
+    /**
+     * Adds body views below those already there. In the common frame they share the room between
+     * the title and the divider; in a frame of the dialog's own they go after its views.
+     */
     public void addContentViews(View[] views) {
         ViewGroup target = bodyArea != null ? bodyArea : frame instanceof ViewGroup ? (ViewGroup) frame : null;
         for (int i = 0; views != null && target != null && i < views.length; i++) {
@@ -153,4 +171,61 @@
             titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Holds the body of the common frame and scrolls it when it is taller than the room it gets.
+     * A plain ScrollView measures its child without any limit, which spoils lists and views that
+     * fill the room they are offered; this one lifts the limit only for a body that needs it.
+     */
+    private static class BodyScrollView extends ScrollView {
+        BodyScrollView(Context context) {
+            super(context);
+            // The window looks for scroll containers to choose between resizing and panning for
+            // the keyboard; that choice stays with the dialog's own views.
+            setScrollContainer(false);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + widthUsed,
+                    params.width);
+            int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed,
+                    params.height);
+            child.measure(widthSpec, heightSpec);
+            int room = MeasureSpec.getSize(heightSpec);
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || child.getMeasuredHeight() < room
+                    || holdsScroller(child)) {
+                return;
+            }
+            // The body fills the room: see whether it wants more, and go back if it does not.
+            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getMeasuredHeight() <= room) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+
+        /** Whether the view, or one inside it, scrolls by itself and so needs a limited height. */
+        private static boolean holdsScroller(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            if (view.isScrollContainer()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (holdsScroller(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
